The f10 list only ever shows the first page. Every load sends p=1, so whatever the server holds beyond that page can't be reached from this screen. Scrolling to the bottom does nothing.

When the user scrolls to the end of the list and it comes to rest, the next page should be fetched and appended below the rows already shown. Tapping any row, old or newly appended, must still open the right detail screen. An empty later page should end the paging with a short notice. Becoming visible again, or an outside refresh, should start over from page 1.

Today getData builds its RequestParams with t=f10, p hard-wired to "1", and c from ActualWarShenMaActivity.code. It is called from setUserVisibleHint whenever the fragment turns visible and from reFresh, which the hosting activity calls from outside. Each non-empty response clears modelList, refills it with the parsed list and hands the parsed list to setData. So the screen can never hold more than one page, and no code path ever asks for p=2.

The page number has to become a parameter. I turn the body of getData into a loadPage(int page) that sends String.valueOf(page) for p. getData stays as the page 1 entry point, so setUserVisibleHint and reFresh keep their meaning. The activity's call to reFresh compiles and behaves as before: it still asks for page 1 and replaces the rows.

For the trigger I choose an AbsListView.OnScrollListener set on the list view in onCreateView, next to the item click listener. AbsListView is part of the platform, so the only new import is android.widget.AbsListView. I act in onScrollStateChanged, not onScroll. onScroll also fires during layout, so a first page short enough to fit on screen would fire a page 2 request the moment it appears. If that page came back empty, a "no more" toast would pop up without the user touching anything. Checking for SCROLL_STATE_IDLE with getLastVisiblePosition() >= getCount() - 1 means only a scroll by the user that comes to rest on the last row asks for more. onScroll stays an empty override.

The new state is small. currentPage is the highest page whose items sit in modelList. hasMorePages turns false once a later page comes back empty. isLoading is true while the newest request has not answered. requestSerial counts requests. A helper, loadNextPage, asks for currentPage + 1 only when nothing is pending, more pages may exist and modelList is not empty. The last condition keeps a scroll on an empty list, or over the empty view, from skipping page 1.

Appending fits the existing setData. When the adapter already exists, setData calls replaceAll(modelList). QuickAdapter's replaceAll clears its own backing list and copies the argument in. That backing list is the first response list, never modelList itself, because the else branch builds the adapter over list. So after modelList.addAll(page items), replaceAll(modelList) puts the whole accumulated list on screen. The adapter is only ever created by a page 1 load, because a later page is accepted only while modelList is non-empty. That means the else branch of setData still only sees page 1 data, and setData itself needs no change.

onItemClick reads modelList.get(position - 1). Now that modelList holds every loaded page in server order, the same offset reaches appended rows without any change there. Say page 1 returns 20 entries and page 2 returns 20 more. Today the user can't get past the 20th row, and tapping position 20 opens entry 19. With the new code, the scroll to rest on row 20 requests p=2, and modelList grows to 40 entries. Tapping position 25 opens entry 24, which is the fifth item of page 2.

Races are where this gets delicate. A refresh or a visibility change can issue page 1 while a page 2 request is still out. If page 2 answered last, it would be appended to the fresh page 1 and mix old and new data. Each loadPage therefore captures final int serial = ++requestSerial, and both handlers return at once when serial no longer equals requestSerial. A stale response does not touch isLoading, because the newer request is still pending and will clear it. The current request clears isLoading at the top of onSuccess and in onFailure. That covers non-200 codes and the caught UnsupportedEncodingException and JsonSyntaxException too, so a failed page never wedges the paging.

I deliberately do not bump requestSerial in onCreateView, even though it would be the simplest way to drop in-flight work from an earlier view. The class comment says the first response must find the view already created. That implies a page 1 request may start from setUserVisibleHint before onCreateView, and dropping it would leave the first screen blank. onCreateView instead resets currentPage to 1 and hasMorePages to true, next to the existing new ArrayList for modelList. onSuccess then treats a later page as stale unless page == currentPage + 1 and modelList is non-empty. A page 4 request left over from an old view therefore can't land in the new empty list. Such a stale later page also no longer sets hasMorePages to false or shows the "no more" toast.

Page 1 keeps its present outcomes exactly. A non-empty result clears modelList, refills it in place and calls setData. It now also sets currentPage back to 1 and hasMorePages back to true, so paging starts over after a refresh. A null result, a missing list or an empty list still keeps the shown rows and shows "暂时没有数据". For a later page, a non-empty result is appended and currentPage moves to that page. An empty one sets hasMorePages to false and shows "没有更多数据了". Further scrolls then send nothing until page 1 loads again. A failed later page changes neither currentPage nor hasMorePages, so the next scroll to the end simply retries the same page.

Take a second example. The list holds pages 1 and 2, and the user scrolls to the end again. p=3 goes out. If page 3 is empty, the rows stay at 40, the "no more" toast appears once, and another scroll sends nothing. If the fragment then turns visible again, setUserVisibleHint calls getData. p=1 goes out, and its non-empty answer replaces the 40 rows with page 1's rows and re-enables paging. Today that same sequence would show page 1 both times and never anything else.

The comments have to follow the code. The header comment describing "one page" with p=1 gets a sentence on appending later pages. The doc comment on modelList, which calls it the items of the latest non-empty response, now has to say it holds page 1 plus every later page loaded since. The note in setUserVisibleHint gets the detail that a reload starts over from the first page. The reFresh doc still says it repeats the page 1 request, and that stays true. The new fields each get a short doc comment in the file's style.

A test should pin down several behaviours. A scroll coming to rest on the last row sends p=2 with the same t and c. The appended items land after the existing ones in modelList, and a tap on one of them opens the matching entry. A page 1 answer arriving while a page 2 request is pending leaves exactly page 1. An empty later page stops further requests and shows the notice once. A failed later page is retried on the next scroll. A recreated view does not receive rows from a later page that was requested for the earlier view.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of items of type f10 for the current code into a list, and opens a detail screen
- * when a row is tapped. getData runs each time the fragment becomes visible and on each reFresh
- * call. It sends a GET with t=f10, p=1 and c set to ActualWarShenMaActivity.code. A non-empty
- * parsed list is copied into modelList and passed to setData. The response handler and onItemClick
+ * Loads items of type f10 for the current code into a list, one page at a time, and opens a detail
+ * screen when a row is tapped. getData runs each time the fragment becomes visible and on each
+ * reFresh call. It sends a GET with t=f10, p=1 and c set to ActualWarShenMaActivity.code and
+ * replaces the rows with the first page. When the user scrolls to the last row and the list comes
+ * to rest, the next page is requested with the same t and c and its items are appended. A
+ * non-empty parsed list is copied into modelList and passed to setData. The response handler and onItemClick
  * both use the list view and modelList, which onCreateView creates, so it must have run before the
  * first response arrives.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -49,10 +52,27 @@
      */
     private ActualWarTrendAdapter actualWarTrendAdapter;
     /**
-     * Items of the latest non-empty response, in server order. Each onCreateView makes it empty
-     * again, and onItemClick reads it by position.
+     * Items of the latest non-empty page 1 response followed by those of every later page loaded
+     * since, in server order. Each onCreateView makes it empty again, and onItemClick reads it by
+     * position.
      */
     private List<StockDetailsInfo.ListEntity> modelList;
+    /**
+     * The highest page whose items are in modelList.
+     */
+    private int currentPage = 1;
+    /**
+     * False once a later page came back empty, until page 1 loads again.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean isLoading;
+    /**
+     * Counts requests; a response whose number is no longer the current one is ignored.
+     */
+    private int requestSerial;
 
 
     @Override
@@ -82,6 +102,26 @@
         // A new empty list for each view creation; rows come back only with the next successful
         // load.
         modelList = new ArrayList<>();
+        // Paging starts over with the new list; a later page still in flight for the earlier view
+        // no longer matches currentPage and is dropped when it answers.
+        currentPage = 1;
+        hasMorePages = true;
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // Only a scroll that comes to rest on the last row asks for more, so a short first
+                // page that fits the screen does not trigger a request by itself.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         return view;
     }
 
@@ -89,7 +129,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint is read back after the super call. Page 1 is requested every time the fragment
-        // turns visible, so returning to it reloads the list.
+        // turns visible, so returning to it reloads the list from its first page.
         if (getUserVisibleHint()) {
 
             getData();
@@ -132,13 +172,33 @@
     }
 
     private void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests the given page. Page 1 replaces the rows; a later page is appended after them.
+     */
+    private void loadPage(final int page) {
+        isLoading = true;
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         params.add("t", "f10");
-        params.add("p", "1");
+        params.add("p", String.valueOf(page));
         params.add("c", ActualWarShenMaActivity.code);
         HttpUtil.get(WPConfig.kNEWSURL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // A response overtaken by a newer request is dropped; the newer one decides the
+                // rows and clears isLoading.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                // A later page that no longer follows the rows shown, for instance because the
+                // list was recreated meanwhile, is dropped as well.
+                if (page > 1 && (page != currentPage + 1 || modelList.isEmpty())) {
+                    return;
+                }
                 // Only HTTP 200 is processed. Other success codes, and onFailure, leave the rows
                 // as they were.
                 if (statusCode == 200) {
@@ -151,15 +211,27 @@
                         StockDetailsInfo stockDetailsInfo = gson.fromJson(data, StockDetailsInfo.class);
                         if (stockDetailsInfo != null && stockDetailsInfo.list != null && stockDetailsInfo.list.size() > 0) {
 
-                            // Refilled in place so it stays the same object that setData hands to
-                            // the existing adapter.
-                            modelList.clear();
+                            if (page == 1) {
+                                // Refilled in place so it stays the same object that setData
+                                // hands to the existing adapter.
+                                modelList.clear();
+                                currentPage = 1;
+                                hasMorePages = true;
+                            } else {
+                                // A later page goes after the rows already shown.
+                                currentPage = page;
+                            }
                             modelList.addAll(stockDetailsInfo.list);
                             setData(stockDetailsInfo.list);
-                        } else {
+                        } else if (page == 1) {
                             // A null result, or a missing or empty list, keeps the shown rows and
                             // only shows a toast.
                             showToast("暂时没有数据");
+                        } else {
+                            // An empty later page marks the end; no further page is asked for
+                            // until page 1 loads again.
+                            hasMorePages = false;
+                            showToast("没有更多数据了");
                         }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
@@ -171,7 +243,11 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-
+                // A failed page leaves the rows and currentPage as they were, so the next scroll
+                // to the end asks for the same page again.
+                if (serial == requestSerial) {
+                    isLoading = false;
+                }
             }
         });
 
@@ -182,6 +258,17 @@
      */
     public void reFresh() {
         getData();
+    }
+
+    /**
+     * Asks for the page after currentPage, unless a request is pending, page 1 has not filled the
+     * list yet, or a later page already came back empty.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages || modelList.isEmpty()) {
+            return;
+        }
+        loadPage(currentPage + 1);
     }
 
     @Override
